DirectionsBottomSheetDialog says the same things more than once. Its three click handlers each repeat the same steps, and only the listener method differs. The sheet behaviour is a reassignable late-initialised property, although it is set once during construction, and it is set inside a helper that also holds a nested callback. DirectionsOption spells out its label by hand in a field, a constructor parameter and an assignment. Please simplify this so that each rule is stated once and a new directions provider is easy to add correctly. Clicks, drag-to-hide, label texts and everything callers use must stay as they are.

The clearest duplication is in the click handlers. onGoogleMapsClicked, onCityMapperClicked and onTflJourneyPlannerClicked each make a safe call on listener with directionsSource and then call dismiss(). The only thing that varies is which Listener method receives the string. The rule that a click without a listener merely dismisses is commented in the first handler only, although it holds in all three. Anyone adding a fourth provider has to copy the pair and keep its order.

I want that rule in one private function, requestAndDismiss, which takes the Listener method as a parameter of type Listener.(String) -> Unit. Each handler then passes a reference such as Listener::onCityMapperRequested. The function reads listener once through the safe call, passes directionsSource, and dismisses unconditionally. The comment about the missing listener moves there, where it covers every handler.

The order inside requestAndDismiss matters. Dismissing stops the dialog, and onStop clears the listener, so dismissing first would lose the request without any error. The present handlers already call the listener first, but none of them says why. With a single copy of the sequence, it is worth recording the reason beside it.

An alternative is to have one click method for all rows that branches on the view id. I reject it because the generated binding class calls onGoogleMapsClicked, onCityMapperClicked and onTflJourneyPlannerClicked by name, and because a when over ids would only move the branching elsewhere. Keeping the three annotated methods with block bodies leaves their names, their empty parameter lists and their Unit return type alone, so the binding has nothing to adapt to. Listener also keeps its three methods, since PoiActivity passes itself to setListener and so has to implement them.

The second piece is the sheet behaviour. bottomSheetBehavior is a lateinit var, yet setupBottomSheet assigns it during construction, and nothing in that setup needs it to change later. It is only lateinit because the assignment sits in a function, where Kotlin cannot assign a val. If the init block calls BottomSheetBehavior.from itself, the property can be a plain val and the compiler guarantees that it is set. The lookup still has to follow setContentView, because view.parent is the container that the dialog wraps around the content. The comment at the top of init names setupBottomSheet as the step that depends on this order, so it has to name BottomSheetBehavior.from instead.

What then remains of setupBottomSheet is an anonymous callback nested inside a call. I turn it into a private inner class, DismissWhenHiddenCallback, so that init reads as a short sequence and the drag-to-hide rule has a name. It has to be inner because it calls dismiss() on the enclosing dialog. I considered writing the anonymous object directly in init, but that would bury the construction steps under an empty onSlide and a conditional. The condition itself does not change: for STATE_HIDDEN the callback dismisses, and for any other state, such as STATE_EXPANDED, it does nothing, both before and after.

The third piece is DirectionsOption. It declares a label property, takes a label parameter in a secondary constructor and copies one to the other, which is exactly what a primary constructor property does. Declaring private val label in the enum header removes the copy. Enum constructors are private anyway, so dropping the explicit modifier opens nothing up. The property stays private, and toString still returns it. This matters because PoiPresenter passes DIRECTIONS_ICON.toString() on to its view, so that text must not move.

Take a dialog built with directionsSource equal to "Get Directions" and a listener set. A click on the maps row today calls onGoogleMapsRequested("Get Directions") and then dismiss(). Through requestAndDismiss the same method gets the same string, and then the dialog is dismissed. If listener is null, the present handler skips the call and dismisses, and the new function does the same. For the enum, DIRECTIONS_ICON.toString() gives "Directions Icon" and GET_DIRECTIONS.toString() gives "Get Directions" with either form of the constructor.

The main risk I see is a slip in the method references. All three Listener methods take one String, so passing the wrong one would compile and send the user to a different provider. A test should therefore use a recording listener, call each click method in turn, and check that exactly the matching method is invoked with the unchanged source. It should also check that each click dismisses the dialog, including when no listener was ever set.

I would also pin the two label strings and check that reporting STATE_HIDDEN to the callback dismisses the dialog, while STATE_EXPANDED does not. Nothing outside this class should need to follow. The constructor parameters, setListener and the handler names all stay, and the new function and callback class are private. No new import is needed either, because the callback uses only types that the present lines already use.

@@ -24,12 +24,12 @@
     @BindView(R.id.tfl_journey_planners)
     lateinit var tflJourneyPlanner: TextView
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
     private var listener: Listener? = null
     private val unbinder: Unbinder
 
     init {
-        // setContentView runs before binding and before setupBottomSheet, so the view already sits
+        // setContentView runs before binding and BottomSheetBehavior.from, so the view already sits
         // inside the dialog's sheet container when view.parent is read.
         val view = View.inflate(this.context, R.layout.bottom_sheet_directions, null)
         setContentView(view)
@@ -37,28 +37,25 @@
 
         tflJourneyPlanner.visibility = if (isTflAllowed) View.VISIBLE else View.GONE
 
-        setupBottomSheet(view)
+        // view.parent is the container BottomSheetDialog wraps the content in.
+        // BottomSheetBehavior.from throws if that view carries no BottomSheetBehavior.
+        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        bottomSheetBehavior.addBottomSheetCallback(DismissWhenHiddenCallback())
         setCanceledOnTouchOutside(false)
     }
 
-    private fun setupBottomSheet(view: View) {
-        // view.parent is the container BottomSheetDialog wraps the content in.
-        // BottomSheetBehavior.from throws if that view carries no BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+    private inner class DismissWhenHiddenCallback : BottomSheetBehavior.BottomSheetCallback() {
 
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dismissing here makes a drag-to-hide close the dialog instead of leaving an
+            // invisible one open.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
             }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dismissing here makes a drag-to-hide close the dialog instead of leaving an
-                // invisible one open.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-        })
+        }
     }
 
     override fun onStart() {
@@ -76,20 +73,23 @@
 
     @OnClick(R.id.google_maps_directions)
     fun onGoogleMapsClicked() {
-        // With no listener set, the click only dismisses.
-        listener?.onGoogleMapsRequested(directionsSource)
-        dismiss()
+        requestAndDismiss(Listener::onGoogleMapsRequested)
     }
 
     @OnClick(R.id.city_mapper_directions)
     fun onCityMapperClicked() {
-        listener?.onCityMapperRequested(directionsSource)
-        dismiss()
+        requestAndDismiss(Listener::onCityMapperRequested)
     }
 
     @OnClick(R.id.tfl_journey_planners)
     fun onTflJourneyPlannerClicked() {
-        listener?.onTflRequested(directionsSource)
+        requestAndDismiss(Listener::onTflRequested)
+    }
+
+    private fun requestAndDismiss(request: Listener.(String) -> Unit) {
+        // With no listener set, the click only dismisses. The listener is called first because
+        // dismissing stops the dialog, and onStop clears the listener.
+        listener?.request(directionsSource)
         dismiss()
     }
 
@@ -109,16 +109,10 @@
     /**
      * toString returns the readable label, for example GET_DIRECTIONS gives "Get Directions".
      */
-    enum class DirectionsOption {
+    enum class DirectionsOption(private val label: String) {
 
         DIRECTIONS_ICON("Directions Icon"),
         GET_DIRECTIONS("Get Directions");
-
-        private val label: String
-
-        private constructor(label: String) {
-            this.label = label
-        }
 
         override fun toString(): String {
             return label
